The export and import tests cover only the happy path with a filled table. Several cases that real users hit are unchecked. An empty table might export something other than the bare header line. A file holding only the header might add rows. The Calc and Qty columns might not be read back correctly. Notes with umlauts might not survive the round trip. Backing out of the file picker might write or import anything. These cases should be pinned down so the text format and the picker handling cannot drift unnoticed.

The export and import tests drive the real buttons. `exportFile` clicks `buttonSqlExport`, takes the started picker request and checks that its action is `ACTION_CREATE_DOCUMENT`. It then registers a `ByteArrayOutputStream` on the shadow content resolver for the fixed `FILE` Uri and hands that Uri back with `RESULT_OK`. `importFile` does the same for `buttonSqlImport` and `ACTION_OPEN_DOCUMENT`, with an input stream built from the given text. Two tests use these helpers. `exportThenImport` checks the exact text of a two-row export and the "Save Data OK" dialog, then imports it back with a short extra line. `noteWithSemicolonAndLineBreakKeepsItsColumns` checks that separators and line breaks inside a note survive.

Every call these tests make hands back a Uri with `RESULT_OK` and a table with at least one row. Nothing checks what happens when the user backs out of the picker, and that is the most common way a picker ends. Nothing checks that an empty table still produces a well-formed file. Nothing checks that a file holding just the header is harmless. The import assertions read `STATUS1`, `TIMESTART` and `QTY1` back. The only `TIMETOTALCALC` check is on a row that was exported by the app itself, so a parser that mixed up the ninth and tenth fields on a hand-written file could slip through. Notes so far are plain ASCII. The screen itself is German, which makes umlauts in notes a realistic input, and an encoding mismatch between writer and reader would show up exactly there.

The header line is about to appear in several new assertions, so I want it in one place. I introduce a constant next to `FILE` holding "//PersId;Status;TimeStart;Location;Text1Start;TimeEnd;Text1End;Total;Calc;Qty" plus CRLF. `exportThenImport` then builds its expected text from that constant. That is the same string it compares today, so the check is exactly as strict as before.

For the cancellation case the current helpers are too coarse: they always deliver `RESULT_OK`. Rather than adding a flag to `exportFile` and `importFile`, I split out the common first half. That half clicks a button, takes the next started-for-result request and asserts its action. It returns the request so a test can answer it however it likes. Both existing helpers keep their names and return values and go through it. `AuswertungTest` only uses `answerInputDialog`, which stays untouched, so nothing outside this class is affected.

The cancellation test inserts rows "7" and "8". It starts the export picker and registers an output stream on `FILE` anyway, then answers with `RESULT_CANCELED` and a null Intent, which is what a real picker delivers when dismissed. The buffer must stay at size 0. Next it starts the import picker and registers an input stream holding "9;done", then cancels it. `CountItems` must stay 2 and `getItemListPersNr("9")` must be empty. The stream is registered on purpose. Without it an empty result would prove nothing, because there would be nothing to read. The screen must not finish. To prove the activity is still usable, the test ends with a normal `exportFile` and compares the full two-row text.

I deliberately assert on `db.CountItems()` after the cancelled import rather than on `textViewItemCount`. The rows were inserted through a separate `DBHelper` after the screen opened. The existing tests only show the on-screen count being updated after a successful import or a delete. Whether a cancelled import refreshes it is not something I want to pin down.

The empty-table test is short. A fresh Settings with no rows exports exactly the header constant, and the "Save Data OK" dialog still appears. Under the present format, zero rows means the header line and nothing else. The file must not be empty and must have no trailing empty record. The same expectation also closes `deleteAllAsksFirst`. After the confirmed delete has set the count to "0", an export must yield the header alone. That ties the delete to what actually ends up in a file, not just to the counter.

The header-only import inserts row "7" and imports the header constant alone. `exportThenImport` already relies on the header being skipped: two existing rows plus three imported gives 5. The new case is the edge where the header is all there is. The expectation is `CountItems() == 1`. An off-by-one that turned the header into a data row would give 2.

For the numeric columns I import the header followed by "9;done;2026-12-02 07:30:00;;;;;;120000;2.25". Laid against the header order, that is PersId 9, Status done, TimeStart the given timestamp, and five empty fields for Location, Text1Start, TimeEnd, Text1End and Total. Calc is 120000 and Qty is 2.25. The exported line "7;active;2026-12-01 08:00:00;;;;;;0;1.5" has the same shape, so the field count matches what the app itself writes. The row must come back with `STATUS1` "done" and `TIMESTART` "2026-12-02 07:30:00". `TIMETOTALCALC` must be 120000 and `QTY1` must be 2.25, and the on-screen count must be "1". A swap of the last two fields would store 2 or 2.25 as the calc value and 120000 as the quantity, and the test would catch it.

The umlaut test stores a start note "Grüße, Übergabe an der Straße" on row "7" and exports. The exported text must contain the note verbatim. After `deletedata` and re-import, `NOTESTART1` must equal it character for character and the count must be "1". The test reads the buffer with `toString()` and re-encodes with `getBytes()`, both in the platform default charset. So it checks that the app's own writer and reader agree and that the text decodes cleanly in that charset. It does not force a particular charset onto the file format, which would change a stored format that saved files may depend on.

I keep `moveToFirst()` before reading cursors, as the note test already does. `exportThenImport` reads without it, which suggests `getItemListPersNr` probably positions the cursor itself. Calling it again is harmless either way and keeps the new tests independent of that detail. Cursors I read from are closed, as in the existing tests.

The new tests sit between the note round trip and the delete test, so the export and import cases stay together. The cancellation test directly follows `deleteAllAsksFirst`, ahead of the file viewer. The class comment at the top lists what the file covers, so I extend its export and import part to name empty tables, non-ASCII notes and cancelled pickers. The serial number test and its demo-mode assertions stay exactly as they are.

One risk remains. Settings might treat a null result Intent differently depending on how it registers for the result, which still has to be checked when the test runs. Either way the test states the behaviour that is wanted: a dismissed picker neither writes nor imports anything, and the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Settings screen: preset user and labels saved to the default
  * SharedPreferences and reset per field, the serial number dialog and its clearing, export and
- * import of the data table as text, the delete confirmation, and the file viewer. Export and
+ * import of the data table as text (including empty tables, header-only files, the numeric
+ * columns, non-ASCII notes and cancelled pickers), the delete confirmation, and the file viewer.
+ * Export and
  * import run through the real buttons. The started picker intent is captured, a stream for a fixed
  * content Uri is registered on the shadow ContentResolver, and receiveResult hands that Uri back
  * as if the user had picked it. answerInputDialog is also used by AuswertungTest.
@@ -152,12 +154,22 @@
      */
     private static final Uri FILE = Uri.parse("content://docs/aeworksqldata.txt");
 
+    /** The header line every export starts with, CRLF included. */
+    private static final String HEADER =
+            "//PersId;Status;TimeStart;Location;Text1Start;TimeEnd;Text1End;Total;Calc;Qty\r\n";
+
+    /** Clicks the button and returns the picker request it started, checked for its action. */
+    private static Intent pickerRequest(Settings settings, int buttonId, String action) {
+        settings.findViewById(buttonId).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     /** Export über den Button in die gewählte Datei; gibt den geschriebenen Text zurück. */
     private static String exportFile(Settings settings) {
-        settings.findViewById(R.id.buttonSqlExport).performClick();
         // The export must start a create-document picker for its result.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        Intent request = pickerRequest(settings, R.id.buttonSqlExport, Intent.ACTION_CREATE_DOCUMENT);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Registered before the result arrives, so Settings writes into this buffer.
         shadowOf(settings.getContentResolver()).registerOutputStream(FILE, out);
@@ -167,9 +179,7 @@
 
     /** Import über den Button aus einer gewählten Datei mit diesem Text. */
     private static void importFile(Settings settings, String content) {
-        settings.findViewById(R.id.buttonSqlImport).performClick();
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Intent request = pickerRequest(settings, R.id.buttonSqlImport, Intent.ACTION_OPEN_DOCUMENT);
         shadowOf(settings.getContentResolver()).registerInputStream(FILE, new ByteArrayInputStream(content.getBytes()));
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(FILE));
     }
@@ -185,7 +195,7 @@
         // Format: a header line beginning with "//", then one line per row with ten
         // semicolon-separated fields in header order and CRLF endings; empty text stays empty, the
         // millisecond total is 0 and the quantity is written as 1.5.
-        assertEquals("//PersId;Status;TimeStart;Location;Text1Start;TimeEnd;Text1End;Total;Calc;Qty\r\n"
+        assertEquals(HEADER
                 + "7;active;2026-12-01 08:00:00;;;;;;0;1.5\r\n"
                 + "8;active;2026-12-01 08:00:00;;;;;;0;1.5\r\n", exported);
         // A successful save is confirmed in a dialog.
@@ -236,6 +246,63 @@
     }
 
     @Test
+    public void emptyTableExportsHeaderOnly() {
+        Settings settings = open();
+        // With no rows the file is the header line alone, and the save is still confirmed.
+        assertEquals(HEADER, exportFile(settings));
+        assertEquals("Save Data OK", dialogMessage());
+    }
+
+    @Test
+    public void importOfHeaderAloneAddsNothing() {
+        Settings settings = open();
+        DBHelper db = new DBHelper(settings);
+        insert(db, "7");
+        // The header is skipped, so a file holding nothing else leaves the single row.
+        importFile(settings, HEADER);
+        assertEquals(1, db.CountItems());
+    }
+
+    @Test
+    public void importReadsEveryNumericColumn() {
+        Settings settings = open();
+        DBHelper db = new DBHelper(settings);
+        // Calc and Qty are the ninth and tenth fields; a swap would mix up 120000 and 2.25.
+        importFile(settings, HEADER + "9;done;2026-12-02 07:30:00;;;;;;120000;2.25\r\n");
+
+        assertEquals("1", text(settings, R.id.textViewItemCount));
+        Cursor c = db.getItemListPersNr("9");
+        c.moveToFirst();
+        assertEquals("done", c.getString(c.getColumnIndex("STATUS1")));
+        assertEquals("2026-12-02 07:30:00", c.getString(c.getColumnIndex("TIMESTART")));
+        assertEquals(120000, c.getLong(c.getColumnIndex("TIMETOTALCALC")));
+        assertEquals(2.25, c.getDouble(c.getColumnIndex("QTY1")), 0);
+        c.close();
+    }
+
+    @Test
+    public void nonAsciiNoteSurvivesRoundTrip() {
+        Settings settings = open();
+        DBHelper db = new DBHelper(settings);
+        ClassItem item = new ClassItem();
+        item.strPersId = "7";
+        item.strNotestart1 = "Grüße, Übergabe an der Straße";
+        db.insert_Item(item);
+
+        String exported = exportFile(settings);
+        // The umlauts reach the file unchanged rather than as replacement characters.
+        assertTrue(exported.contains("Grüße, Übergabe an der Straße"));
+        db.deletedata();
+        importFile(settings, exported);
+
+        assertEquals("1", text(settings, R.id.textViewItemCount));
+        Cursor c = db.getItemListPersNr("7");
+        c.moveToFirst();
+        assertEquals("Grüße, Übergabe an der Straße", c.getString(c.getColumnIndex("NOTESTART1")));
+        c.close();
+    }
+
+    @Test
     public void deleteAllAsksFirst() {
         Settings settings = open();
         DBHelper db = new DBHelper(settings);
@@ -254,6 +321,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, db.CountItems());
         assertEquals("0", text(settings, R.id.textViewItemCount));
+        // The emptied table exports as the header alone.
+        assertEquals(HEADER, exportFile(settings));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        Settings settings = open();
+        DBHelper db = new DBHelper(settings);
+        insert(db, "7");
+        insert(db, "8");
+
+        // A dismissed create-document picker returns no Uri, so nothing may be written.
+        Intent exportRequest = pickerRequest(settings, R.id.buttonSqlExport, Intent.ACTION_CREATE_DOCUMENT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(settings.getContentResolver()).registerOutputStream(FILE, out);
+        shadowOf(settings).receiveResult(exportRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(0, out.size());
+
+        // A dismissed open-document picker imports nothing, even with a readable file registered.
+        Intent importRequest = pickerRequest(settings, R.id.buttonSqlImport, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(settings.getContentResolver()).registerInputStream(FILE,
+                new ByteArrayInputStream("9;done\r\n".getBytes()));
+        shadowOf(settings).receiveResult(importRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(2, db.CountItems());
+        assertEquals(0, db.getItemListPersNr("9").getCount());
+        assertFalse(settings.isFinishing());
+
+        // The screen still works afterwards: a real export writes both rows.
+        assertEquals(HEADER
+                + "7;active;2026-12-01 08:00:00;;;;;;0;1.5\r\n"
+                + "8;active;2026-12-01 08:00:00;;;;;;0;1.5\r\n", exportFile(settings));
     }
 
     @Test
